The system route tests cover each feature only along its main path, so several behaviours the controller is relied on for are never checked. Nothing pins down that a detail filed under an unknown code stays out of the dictionary list but can still be found under its own code. Nothing checks that the next work day can land on a Saturday made a work day, or that a deleted holiday stops blocking one. The work-day count across a vacation is untested. The full-data-month filter and a targeted delete are untested, as are a whole-month bug sync and a repeated sync. These cases should be covered.

Each test in this class drives one route family as a signed-in admin and then checks a single headline result. The dictionary test reads the first entry of `getDictList` and the size of the `bugType` details. The holiday test asks for one next work day and one count, in both directions. The full-data-month test runs one add, update and delete cycle. The Jira test uses a single window for each sync. Each of them sets up more than it checks, and that surplus is where the behaviour a maintainer would actually break is left unguarded.

In the dictionary test, the detail filed under `other` exists only so that the `bugType` lookup has something to leave out. The test never checks the other side of that rule. Because it reads only `get(0)` of the dictionary list, it would still pass if `addDictDetail` silently created an `other` dictionary. It would also pass if the `other` detail were thrown away rather than kept. I want the list size pinned to 1, and the `other` code looked up so that its single detail comes back with value `other`. I also want to check that the `bugType` detail keeps its name, 代码逻辑, and not only its value, because the test is named after keeping details.

The holiday fixture already contains a weekend work day on the 11th and a deleted vacation on the 13th. Only the count route uses them, and the deleted row is checked through that count and the list total. `findNextWorkDay` is asked about the 30th alone. I will ask it two more questions. From Friday the 10th the answer should be Saturday the 11th, because that Saturday is marked WORK. From Sunday the 12th the answer should be Monday the 13th, because the VACATION row for that day has `is_delete` set to 1 and must be ignored. If the route skipped weekends without consulting WORK rows, the first answer would come out as 2024-05-13. If it read deleted rows, the second answer would come out as 2024-05-14.

The count route is only exercised on a span that contains a weekend work day, never on one that contains a vacation on a weekday. From the existing case I know the bounds are counted inclusively. For the 10th to the 13th, Friday, Saturday and Monday make 3. Applying the same rule to Tuesday 2024-04-30 through Thursday 2024-05-02 gives the 30th and the 2nd, with the 1st dropped as VACATION, so the count is 2. The reversed call should give -2. If the vacation were not subtracted, the count would be 3, so this case isolates the vacation handling in a way the present case does not.

The full-data-month test reads back only `end_date` after the update, even though the update also moves `beginDate` from the 26th to the 27th. A row that had only half its fields copied would pass. I add an assertion that `begin_date` reads 2024-04-27. This uses the same single-row query style as the existing line, so it relies on nothing new.

The month filter on `getFullDataMonthList` is used only to fetch the single row the test just created. With one row in the table, an ignored filter still returns the right row. I could bolt a second month onto the existing test. But that test ends by asserting that the unfiltered list is empty after the delete, and I do not want to change that check. A separate test that creates 2024-05 and 2024-06 can show several things. Without a filter the total is 2. Filtering by 2024-06 gives a total of 1, and its row carries month 2024-06. Deleting that row by its id leaves exactly one row, and a direct query shows that the remaining row is 2024-05. That last step also shows that `deleteFullDataMonthByIds` removes only the addressed id and does not clear the table.

For the Jira sync, the existing test shows that a window ending on the 20th leaves out the online bug created on the 21st. It never shows that a window reaching past the 21st picks that bug up, so a sync that ignored its end date entirely, or that never took the online bug, would go unnoticed. A new test syncs 2024-05-01 to 2024-05-31 and expects two rows in `jira_bug_list`. It then runs the same window again and expects still two rows, with exactly one row for JZTXSWT-1. Syncs started by hand are likely to be repeated over overlapping days, so duplicate rows would distort every report built on that table. The fixture presumably holds exactly these two bugs. The existing comments mention JZTXSWT-1 and one online bug, so a count of 2 follows from them.

I keep the new checks inside the existing tests wherever they use that test's own setup. New methods are only for cases that need different setup, namely a second month and a different sync window. That leaves every existing assertion unchanged, and nothing is loosened. The only structural change in the old tests is that the dictionary list is stored in a `JsonNode` local so that it can be checked more than once. That means one more local of a type the file already imports.

All calls go through `call`, `signed`, `login` and `jdbc.queryForObject`, with the same argument shapes already used in the file. No new import is needed. The header comment still holds, because deleted holidays and sync results are still set up or checked with direct SQL, and the new full-data-month query is consistent with it.

Every date reasoning above rests on 2024-05-01 being a Wednesday, which makes the 10th a Friday, the 12th a Sunday and 2024-04-30 a Tuesday. I will keep the comments next to the new assertions explicit about those weekdays, as the existing count comment already does. That way a reader can check each expected value without reaching for a calendar.

@@ -29,10 +29,18 @@
         // return it, so its size stays 1.
         call(signed("/system/addDictDetail", token, "admin", "code", "other", "name", "其他", "value", "other"));
 
-        assertEquals("故障类型", call(signed("/system/getDictList", token, "admin")).path("content").get(0).path("name").asText());
+        JsonNode dicts = call(signed("/system/getDictList", token, "admin")).path("content");
+        // Filing a detail under "other" does not create a dictionary of that code.
+        assertEquals(1, dicts.size());
+        assertEquals("故障类型", dicts.get(0).path("name").asText());
         JsonNode details = call(signed("/system/getDictDetailByCode", token, "admin", "code", "bugType")).path("content");
         assertEquals(1, details.size());
         assertEquals("logic", details.get(0).path("value").asText());
+        assertEquals("代码逻辑", details.get(0).path("name").asText());
+        // The detail under "other" is still kept and is found under its own code.
+        JsonNode otherDetails = call(signed("/system/getDictDetailByCode", token, "admin", "code", "other")).path("content");
+        assertEquals(1, otherDetails.size());
+        assertEquals("other", otherDetails.get(0).path("value").asText());
     }
 
     @Test
@@ -47,12 +55,23 @@
         // From the 30th, the next work day skips the vacation on the 1st and lands on the 2nd.
         assertEquals("2024-05-02", call(signed("/system/findNextWorkDay", token, "admin", "date", "2024-04-30"))
                 .path("content").asText());
+        // From Fri 10th the next work day is Sat 11th, which is marked as a work day.
+        assertEquals("2024-05-11", call(signed("/system/findNextWorkDay", token, "admin", "date", "2024-05-10"))
+                .path("content").asText());
+        // From Sun 12th it is Mon 13th: the deleted vacation on the 13th does not block it.
+        assertEquals("2024-05-13", call(signed("/system/findNextWorkDay", token, "admin", "date", "2024-05-12"))
+                .path("content").asText());
         // Fri 10th, Sat 11th (a work day), Sun 12th, Mon 13th
         assertEquals(3, call(signed("/system/calcWorkDayNum", token, "admin", "startDate", "2024-05-10",
                 "endDate", "2024-05-13")).path("content").asInt());
         // Reversed bounds give the same count with a minus sign.
         assertEquals(-3, call(signed("/system/calcWorkDayNum", token, "admin", "startDate", "2024-05-13",
                 "endDate", "2024-05-10")).path("content").asInt());
+        // Tue 30th, Wed 1st (vacation), Thu 2nd: the vacation is not counted.
+        assertEquals(2, call(signed("/system/calcWorkDayNum", token, "admin", "startDate", "2024-04-30",
+                "endDate", "2024-05-02")).path("content").asInt());
+        assertEquals(-2, call(signed("/system/calcWorkDayNum", token, "admin", "startDate", "2024-05-02",
+                "endDate", "2024-04-30")).path("content").asInt());
         // Only the two holidays added through the route count. The deleted row inserted directly
         // is not listed.
         assertEquals(2, call(signed("/system/getHolidayList", token, "admin")).path("content").path("page").path("total").asInt());
@@ -74,9 +93,32 @@
         // The update changes the row in place: the table still holds a single row, now with the
         // new end date.
         assertEquals("2024-05-26", jdbc.queryForObject("SELECT end_date FROM full_data_month", String.class));
+        assertEquals("2024-04-27", jdbc.queryForObject("SELECT begin_date FROM full_data_month", String.class));
         assertTrue(call(signed("/system/deleteFullDataMonthByIds", token, "admin", "id", id)).path("content").path("value").asBoolean());
         // After the delete, the unfiltered list is expected to be empty.
         assertEquals(0, call(signed("/system/getFullDataMonthList", token, "admin")).path("content").path("page").path("total").asInt());
+    }
+
+    @Test
+    void fullDataMonthListIsFilteredByMonthAndDeleteIsTargeted() throws Exception {
+        String token = login("admin");
+        call(signed("/system/addFullDateMonth", token, "admin", "month", "2024-05", "beginDate", "2024-04-26",
+                "endDate", "2024-05-25"));
+        call(signed("/system/addFullDateMonth", token, "admin", "month", "2024-06", "beginDate", "2024-05-26",
+                "endDate", "2024-06-25"));
+
+        // Without a month filter both rows are listed.
+        assertEquals(2, call(signed("/system/getFullDataMonthList", token, "admin")).path("content").path("page").path("total").asInt());
+        // With a filter only the matching month comes back.
+        JsonNode june = call(signed("/system/getFullDataMonthList", token, "admin", "month", "2024-06")).path("content");
+        assertEquals(1, june.path("page").path("total").asInt());
+        assertEquals("2024-06", june.path("data").get(0).path("month").asText());
+
+        // Deleting June by its id leaves May in place.
+        String id = june.path("data").get(0).path("id").asText();
+        assertTrue(call(signed("/system/deleteFullDataMonthByIds", token, "admin", "id", id)).path("content").path("value").asBoolean());
+        assertEquals(1, call(signed("/system/getFullDataMonthList", token, "admin")).path("content").path("page").path("total").asInt());
+        assertEquals("2024-05", jdbc.queryForObject("SELECT month FROM full_data_month", String.class));
     }
 
     @Test
@@ -92,4 +134,16 @@
         // A whole-month window takes both sub-tasks.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jira_sub_task", Integer.class));
     }
+
+    @Test
+    void jiraBugSyncOverTheWholeMonthTakesBothBugsOnce() throws Exception {
+        String token = login("admin");
+        // The window reaches past the 21st, so the online bug is taken as well.
+        call(signed("/system/syncBugList4Jira", token, "admin", "startDate", "2024-05-01", "endDate", "2024-05-31"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jira_bug_list", Integer.class));
+        // Running the same window again keeps one row per issue instead of adding copies.
+        call(signed("/system/syncBugList4Jira", token, "admin", "startDate", "2024-05-01", "endDate", "2024-05-31"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM jira_bug_list", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jira_bug_list WHERE jira_key = 'JZTXSWT-1'", Integer.class));
+    }
 }
